When a request made with a stored user token gets a 500 with error 5004, the client refreshes the token and sends the same request again. Nothing limits how often this happens. If the server keeps answering 5004 while the refresh keeps succeeding, the request loops forever. Each pass blocks on another refresh call, and the caller's callback never fires. The guest-token path already stops after one repeat. The user-token path should stop after one repeat too. A second 5004 should end in the usual error callback, so voice queries and logins always finish.

The five-argument `request` handles a 500 by parsing the error. When the error is "5004" and a user token is stored, it calls `refreshToken()`. If that returns true, it calls the four-argument `request(url, params, callback, parser)`, which delegates with `retried` set to false. The guest branch is different: it checks `!retried` and re-enters with `true`. So the flag that guards the guest path is reset on the user path every time. After a successful refresh, a repeated 5004 sends the call into another full refresh-and-resend cycle with no end.

Such a loop can happen in practice. The refresh endpoint may hand back a token the NLU endpoint still rejects, for example when the two sides disagree about the session. In that case `refreshToken()` returns true, because all it checks is a 200 with a non-empty access token, and the same request goes out again indefinitely. `refreshToken()` uses `doSync`, so each pass also holds the thread running `onResponse` for a blocking call. The `ResponseCallback` passed to `queryText`, `loginWithSn` or `loginWithThirdParty` never receives success or error. The voice flow in the manager, which calls all three, would probably hang waiting for it.

The fix I want uses the `retried` flag that already exists. Any repeat caused by 5004, from either path, is sent with `retried` true. A 5004 that arrives on a repeat is not retried again; it falls through to the existing error dispatch. I make `!retried` part of the outer 5004 condition, so both branches share the check instead of only the guest one. The user branch then re-enters through the five-argument overload with `true`, not through the four-argument one. The four-argument overload stays as the entry point for the public methods, and those keep starting with `retried` false.

I considered two other options. One is to keep refreshing on the repeat but stop resending. That would spend a blocking network call for nothing, since no request follows it. The other is to turn the boolean into a counter. Only one repeat is wanted here, and the boolean already expresses that, so a counter would add state without adding behaviour. With the shared guard, a 5004 on a repeat does not even call `refreshToken()`. That saves the second blocking refresh, and it means a refresh-token failure on the second pass cannot clear the user token through the "500401" branch.

Some behaviour stays the same. A first 5004 with a user token still refreshes and repeats once. A failed refresh still falls through to the error. A guest-only first 5004 still repeats once. The final dispatch still reports 1007 with "parse response json data error". Repeats still reuse `params`, and `addCommonParams` re-signs that map with a fresh `dt` and nonce. One edge case changes. A call first repeated on the guest path, where the user logs in before the repeat's 5004 arrives, now ends in an error instead of starting a refresh. That fits the rule of one repeat per call.

Here is an example: `queryText("weather", cb)` with a user token stored, and a server that answers 500/5004 every time. Today the sequence is 5004, refresh succeeds, resend, 5004, refresh, resend, and so on. `cb` is never called, and the refresh endpoint is hit once per round. With the change it is 5004, one refresh, one resend marked as retried, 5004 again, and then `cb.onError` with 1007 and "parse response json data error". If the resend instead returns 200 with a valid body, `cb` gets the parsed result, as it does today.

Several comments describe the old behaviour and need to match the new code. The class header says "a token refresh or one guest retry", which suggests only the guest path is capped. The doc on the four-argument overload says "once" only for the guest case. The doc on the five-argument overload states outright that the user path re-enters with `retried` false. The comment above the final dispatch should also name a spent repeat as one of the ways to reach it.

A test should fake the transport to return 5004 twice and the refresh endpoint to return 200 with a token. It should assert one refresh call, two query calls and a single error callback with code 1007. A second case should return 5004 and then 200, and assert one refresh and a success callback. A guest-only case with two 5004 responses should still produce exactly one repeat and no refresh.

@@ -3,8 +3,9 @@
  * ResponseCallback through a dispatcher. Each public call fills a parameter map and hands it, with
  * a Gson parser, to request. request adds common fields and a signature in addCommonParams, builds
  * the POST in buildRequest and sends it asynchronously with BaseCall. Tokens are read from and
- * saved to NluManager; a 5004 error leads to a token refresh or one guest retry before the same
- * request is sent again.
+ * saved to NluManager; a 5004 error leads to a token refresh (when a user token is stored) or goes
+ * straight on (guest token only) before the same request is sent again, and that repeat happens at
+ * most once per call.
  */
 package com.ximalaya.ting.android.car.carbusiness.nlu;
 
@@ -104,16 +105,18 @@
 
     /**
      * Build failures are reported before any network call. A 500 response with error 5004 triggers
-     * a retry: after a successful refresh when a user token is stored, or directly, once, when only a
-     * guest token exists. Every other outcome ends in an error dispatch.
+     * one retry: after a successful refresh when a user token is stored, or directly when only a
+     * guest token exists. A 5004 on that retry is not retried again. Every other outcome ends in an
+     * error dispatch.
      */
     private <T> void request(final String url, final Map<String, String> params, final ResponseCallback<T> callback, final ApiClient.ResponseParser<T> parser) {
         request(url, params, callback, parser, false);
     }
 
     /**
-     * retried caps the guest-token path at one repeat, while the user-token path re-enters through
-     * the four-argument overload with retried false.
+     * retried caps both the user-token and the guest-token path at one repeat: the repeat is sent
+     * with retried true, so a 5004 on it is dispatched as an error instead of refreshing and sending
+     * the request again.
      */
     private <T> void request(final String url, final Map<String, String> params, final ResponseCallback<T> callback, final ApiClient.ResponseParser<T> parser, final boolean retried) {
 
@@ -157,7 +160,9 @@
                         dispatcher.dispatchError(new ErrorResponse(1007, "error code parse failed"), callback);
                         return;
                     }
-                    if ("5004".equals(error.getError())) {
+                    // Only the first 5004 of a call is retried; the repeat carries retried true on
+                    // both paths, so a refresh that keeps yielding rejected tokens cannot loop.
+                    if (!retried && "5004".equals(error.getError())) {
                         // With a user token stored, the call repeats only after refreshToken
                         // succeeds; a failed refresh falls through to the error dispatch.
                         if (!TextUtils.isEmpty(NluManager.getInstance().getUserToken())) {
@@ -165,17 +170,18 @@
                             //token过期处理
                             if (refreshToken()) {
                                 //重试
-                                request(url, params, callback, parser);
+                                request(url, params, callback, parser, true);
                                 return;
                             }
-                        } else if (!retried && !TextUtils.isEmpty(NluManager.getInstance().getAccessToken())){
+                        } else if (!TextUtils.isEmpty(NluManager.getInstance().getAccessToken())){
                             request(url, params, callback, parser, true);
                             return;
                         }
                     }
                 }
                 // Reached for statuses other than 200 and 500, for 500 errors other than 5004, and
-                // for 5004 when no retry was made; the server's error is replaced by 1007.
+                // for 5004 when no retry was made or the one retry was already spent; the server's
+                // error is replaced by 1007.
                 dispatcher.dispatchError(new ErrorResponse(1007, "parse response json data error"), callback);
             }
         });
